SerialSubscriber has no way to end a sequence after a fixed number of items. It relays everything upstream sends, and every downstream request goes upstream at full size, so anyone wanting the first few items needs another stage with its own subscription. Let it be built with an optional item limit. Once that many items are relayed, the sequence should complete, with upstream and the companion timer cancelled. Upstream must never be asked for more than the limit in total, signals arriving after the limit are ignored, and a limit below one is rejected. Without a limit, behaviour stays as it is.

Today onNext does one thing: it hands the item to ErrorHandler3.emitOrQueue together with the downstream, this object as the shared counter, and errors. It keeps no count, so nothing in this class can decide that enough items have gone by. Going by these methods, a sequence ends when upstream signals onError or onComplete, or when downstream cancels. The companion timer can probably end it too, since it is built with a reference to this subscriber, but that depends on its own code.

The demand side has the same gap. request passes n straight to SubscriptionHelper.deferredRequest with upstream and requested. A downstream that wants three items but asks for Long.MAX_VALUE makes upstream believe it may produce without end. Cancelling after the third item stops that eventually, but a source that works ahead of its consumer may already have done work nobody wants. A useful limit therefore has to act on both paths: count the items on the way down and cap the demand on the way up.

The alternative is to leave this class alone and put a separate counting stage after it. That works, but it adds another subscription object and another layer of request and cancel calls, and the companion only hears of the end through a cancel travelling back up. This class already holds upstream, the companion, the shared counter and the error holder, which is everything needed to finish cleanly. So I keep the limit here and make it a second constructor argument. The existing constructor delegates with Long.MAX_VALUE, which I define as no limit, so whoever builds the subscriber today gets the same object behaviour.

For counting, a plain long field, relayed, is enough. Upstream must deliver onNext serially, so only one thread at a time writes it and the reactive contract gives the ordering between calls. I raise it before handing the item over, not after. If downstream reacts to the last item by requesting more, and that makes upstream complete in the same call stack, onComplete already sees the limit as reached and leaves the completion to onNext.

When relayed equals limit after the item has gone out, onNext cancels upstream, cancels timer, and calls ErrorHandler3.drain with the same three arguments onComplete uses. Going through drain instead of calling the downstream directly matters because the counter is shared so that downstream signals go out one at a time. If the companion ends the sequence at the same moment, the helper probably settles who wins, just as it has to when upstream completes against the companion. Signalling the downstream directly would bypass that.

One case needs a flag of its own. A downstream may call cancel from inside its handling of the last item. The comment in cancel promises that nothing is signalled to downstream, and a completion straight afterwards would make that read as false. I add a volatile cancelled field that cancel sets first, and onNext checks it before draining. It is volatile because cancel may come from any thread. A cancel that races with the check can still be followed by a completion, which the reactive contract permits; the case inside the same call stack is closed completely.

After the limit, upstream may still send something, because a source that has just been cancelled is allowed to have signals in flight, and a source with exactly as many items as the limit may well go on to complete. onNext, onError and onComplete therefore all return at once when relayed equals limit. For an error this means it is dropped. By then the downstream has already completed, cancelled, or been ended some other way, so there is nobody left to receive it. If the companion calls one of these methods from its own thread and reads an old value of relayed, it simply takes the path it takes now.

For the demand cap I keep an AtomicLong, unclaimed, that starts at the limit. Each positive request claims the smaller of n and what is left, in a compare-and-set loop because requests can come from several threads. If nothing is left, request returns, since upstream has already been asked for every item it may send. A zero or negative n skips the claiming and goes on unchanged, so whatever deferredRequest does with a bad amount still happens. I leave requested alone, because it holds demand waiting for upstream to arrive, and mixing the two meanings in one field would break that.

Without a limit the claiming has to be skipped altogether. If unclaimed started at Long.MAX_VALUE and every request drew on it, a request for Long.MAX_VALUE would use it up and a later request for 5 would vanish, where today it is forwarded. Hence the explicit test against Long.MAX_VALUE in request. onNext needs no such test, because a count of items never gets to that value in practice.

As an example, take a limit of 3, with downstream calling request(2) and then request(5). The present lines pass 2 and then 5 on, seven in total, and relay seven items if upstream has them. With the new lines the first call claims 2 and leaves 1, and the second claims 1 and leaves 0, so upstream is asked for three. The third item raises relayed to 3, upstream and timer are cancelled, and the downstream completes. A further request(1) claims 0 and goes no further.

A limit of zero would mean completing before any item, which would need handling at subscription time and makes little sense next to a companion that is just being set up. I reject anything below 1 with an IllegalArgumentException before any field is set. The new fields are assigned ahead of the rest, so they are in place before this object is handed to anything else. The operator that builds this subscriber probably needs its own way to accept a limit later; that is separate work.

Tests should pin down the 2-then-5 case with the amounts upstream sees, a request for Long.MAX_VALUE capped at the limit, and completion arriving exactly once when the source has as many items as the limit and completes itself. They should also cover cancel from inside the last onNext giving no completion, an onError after the limit staying silent, a limit of 0 being refused, and the one-argument constructor forwarding request(Long.MAX_VALUE) followed by request(5) unchanged.

@@ -4,6 +4,8 @@
  * holder, so downstream signals go out one at a time. Demand requested before upstream arrives
  * builds up in requested. SubscriptionHelper forwards it once onSubscribe stores the subscription.
  * onError, onComplete and cancel all also cancel the companion timer subscriber.
+ * With an item limit, onNext completes the sequence at the last allowed item, request never asks
+ * upstream for more than the limit in total, and later upstream signals are ignored.
  */
 package solretia;
 
@@ -40,9 +42,37 @@
    */
   final OtherSubscriber timer;
 
+  /**
+   * Number of items after which the sequence completes. Long.MAX_VALUE means no limit.
+   */
+  final long limit;
+
+  /** The part of limit that has not been requested from upstream yet. */
+  final AtomicLong unclaimed;
+
+  /** Items received so far, never more than limit. Written by onNext only. */
+  long relayed;
+
+  volatile boolean cancelled;
+
   SerialSubscriber(
   Subscriber<? super T> downstream)
   {
+    this(
+    downstream, Long.MAX_VALUE);
+  }//constructor
+
+  SerialSubscriber(
+  Subscriber<? super T> downstream, long limit)
+  {
+    if (limit < 1L)
+    {
+      throw new IllegalArgumentException(
+      "limit must be at least 1 but was " + limit);
+    }
+
+    this.limit = limit;
+    this.unclaimed = new AtomicLong(limit);
     this.downstream = downstream;
     this.requested = new AtomicLong();
     this.upstream = new AtomicReference<ReactiveSubscription>();
@@ -60,13 +90,41 @@
   @Override
   public void onNext(T t)
   {
+    if (relayed == limit)
+    {
+      return;
+    }
+
+    // Counted first, so that a completion caused by this very item is left to the code below.
+    relayed++;
+
     ErrorHandler3.emitOrQueue(
     downstream, t, this, errors);
+
+    if (relayed == limit)
+    {
+      SubscriptionHelper.cancel(
+      upstream);
+
+      SubscriptionHelper.cancel(
+      timer);
+
+      if (!cancelled)
+      {
+        ErrorHandler3.drain(
+        downstream, this, errors);
+      }
+    }
   }//onNext
 
   @Override
   public void onError(Throwable t)
   {
+    if (relayed == limit)
+    {
+      return;
+    }
+
     SubscriptionHelper.cancel(
     timer);
 
@@ -77,6 +135,11 @@
   @Override
   public void onComplete()
   {
+    if (relayed == limit)
+    {
+      return;
+    }
+
     SubscriptionHelper.cancel(
     timer);
 
@@ -87,13 +150,34 @@
   @Override
   public void request(long n)
   {
+    long demand = n;
+
+    if (limit != Long.MAX_VALUE && n > 0L)
+    {
+      long left;
+
+      do
+      {
+        left = unclaimed.get();
+        demand = Math.min(left, n);
+      }
+      while (!unclaimed.compareAndSet(left, left - demand));
+
+      if (demand == 0L)
+      {
+        return;
+      }
+    }
+
     SubscriptionHelper.deferredRequest(
-    upstream, requested, n);
+    upstream, requested, demand);
   }//request
 
   @Override
   public void cancel()
   {
+    cancelled = true;
+
     // Only cancels; nothing is signalled to downstream.
     SubscriptionHelper.cancel(
     upstream);
